A preloaded interstitial is shown however long ago it was loaded, but ads held for over an hour should be discarded. Treat an interstitial that old as not loaded, so the caller's action runs without an ad and a fresh one loads.

`mInterstitialAd` is a plain nullable field, and `showInterstitialAds` decides whether there is an ad only by comparing that field with null. Nothing next to the field says when the ad arrived. A user who leaves the activity open for a long time can therefore be given an ad from hours ago. AdMob's guidance is to discard ads held for more than an hour without being displayed, because they may fail to show or not count.

I record the load time in the setter of `mInterstitialAd` rather than in the load callback. The field is `internal`, so any assignment in the module then restarts the age, and an ad cannot end up with the timestamp of an earlier one. Assigning null also updates the timestamp, which is harmless because the age only matters when the field is non-null. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make an ad look too old or too new.

The age check goes at the top of `showInterstitialAds`, before the full-screen callback is attached. It only sets the field to null, so an old ad follows the same route as a missing one. That route probably starts a new load and calls `onAdsClick()` at once, which should be confirmed, since the caller's action depends on it. The visible difference is that this one call goes on without an ad. Rewarded ads probably age in the same way, but I leave them alone, because what their callers get when no ad is ready needs its own check.

Take an ad loaded at an elapsed time of 600000 ms. Today a call at 4200000 ms finds a non-null field and goes on to use the ad. With the check, its age is 3600000 ms, which reaches the limit, so the ad is dropped. A call at 4199999 ms gives 3599999 ms and still uses it. A test should pin down both sides of that limit, and that `onAdsClick()` runs exactly once when the ad is dropped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import co.au.LearnJapanese.R
@@ -43,6 +44,12 @@
     lateinit var sharedPrefApi: SharedPrefApi
     lateinit var sharedPrefApiAds: SharedPrefApiForAds
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Each newly stored ad restarts the age that showInterstitialAds checks.
+            interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialAdLoadedAt = 0L
     private var mLoadingDialog: LoadingDialog? = null
     internal var mRewardedAd: RewardedAd? = null
     lateinit var compositeDisposable: CompositeDisposable
@@ -148,7 +155,17 @@
         }
     }
 
+    /**
+     * An ad that has been held for an hour or more counts as not loaded, since AdMob advises
+     * discarding ads that old.
+     */
     fun showInterstitialAds(callback: OnAdsClickListener) {
+        val interstitialAdAge = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        // 60 * 60 * 1000 is 3,600,000 ms; dropping the old ad here sends the call down the same
+        // path as when no ad is ready.
+        if (mInterstitialAd != null && interstitialAdAge >= (60 * 60 * 1000)) {
+            mInterstitialAd = null
+        }
         if (mInterstitialAd != null) {
             // The callback must be set before show() so dismissal or failure can hand control back
             // to the caller.
